The reminder count in the chart popup's first row is fixed when the popup is built. If reminders are added or removed while the menu is open, or the same popup object is kept and shown again, the label keeps the old number. The only way to refresh it is to throw the popup away and build a new one. The popup should let its owner replace the displayed count at any time, with the same "100+" capping rule. It should also let the owner read back the count it last set. Existing construction and labels must stay exactly as they are.

The constructor takes `num` and looks up the count label as a local variable, `TextView tv_msg_num`. It then writes the label once. A `num>100` check decides between the fixed text "行情提醒（100+)" and "行情提醒（" + num + ")". After the constructor returns, no field refers to the label directly, and the popup has no method of its own to change what it shows. The count is known to the class only at construction time.

That is awkward for this popup's own job. The first row exists to report how many market reminders there are. `MarketActivity` passes `remindLists.size()`, or 0, through `PublicDialog.ChartTopPop`. That helper builds a fresh `ChartTopPop` each time. So today the number is only correct as of the moment the popup opens. Any change to the reminder list while the popup is visible is not reflected. A caller that wants to keep one instance around, instead of rebuilding it, has no way to refresh the row either.

The fix belongs in the popup itself. I keep the label as a field, `tv_msg_num`, and keep the last count in an int field. The formatting moves into a public `setRemindCount(int)`, and the constructor simply calls it with `num`. That way the constructor path and the update path produce text through the same branch, and the two can never drift apart.

One alternative the code suggests is to leave things as they are and have callers dismiss the popup and construct a new one. That re-inflates the layout, re-wires three click listeners and replays the show animation from `chart_pop_anim`, all to change one label. Another option is to expose the `TextView` itself. That would push the "100+" rule out to every caller and duplicate the label text. A small setter keeps the wording and the cap in one place.

I also replace the literal 100 with a private constant, so the threshold and the "100+" text cannot disagree. The capped text is built as "行情提醒（" + MAX_SHOWN_COUNT + "+)". That concatenation yields exactly "行情提醒（100+)", character for character the same as today's literal, so the label a caller sees does not change. A small getter returns the stored count. An owner that only holds the popup can then decide whether a refresh is needed without tracking the number separately.

The boundaries stay as they are. With num = 100, `100>100` is false, so the label reads "行情提醒（100)" both before and after. With num = 101 it reads "行情提醒（100+)". Take a concrete sequence: the popup is created with 7 and the list later grows to 150. Today the label stays "行情提醒（7)" until a new popup is built. With the new setter, `setRemindCount(150)` turns it into "行情提醒（100+)" in place, whether or not the popup is showing. Negative and zero counts keep their current rendering. A 0 still reads "行情提醒（0)", which is what the second call in `MarketActivity` relies on. I do not change how any value renders.

Edge cases are mostly about threading and lifetime. `setText` must run on the UI thread, just like the constructor's original call, so callers updating from a background load have to post to the main thread first. The setter is called from the constructor after `tv_msg_num` is assigned, so the field is never null when it runs. Because the class is not final, a subclass overriding the setter would see it called during construction. That matches how `setContentView` and the other setters already run there, so I accept it. The click listeners, the content view, the size, the animation and the background are untouched. The `ItemClickListener` indices 0, 1 and 2 stay in the same order. The header comment gets one clause noting that the count can be replaced later, so it remains accurate.

A test should pin down the following. Construction with 100 and with 101 gives "行情提醒（100)" and "行情提醒（100+)". Calling the setter with 5, then 250, then 0 leaves the label at "行情提醒（0)". The getter returns the last value passed, including values above the cap, which are stored uncapped. Finally, `PublicDialog.ChartTopPop` still compiles and behaves identically, since the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of three rows; tapping a row closes the popup and reports its index to the
  * listener passed to the constructor, 0, 1 or 2 in the order ll_msg, ll_full, ll_des. The first
- * row shows a reminder count, displayed as 100+ when it exceeds 100.
+ * row shows a reminder count, displayed as 100+ when it exceeds 100; the count can be replaced
+ * later, also while the popup is showing, without building a new popup.
  */
 package com.zentenex.taojin.view;
 
@@ -19,6 +20,11 @@
 public class ChartTopPop extends PopupWindow {
     private View mainView;
     private LinearLayout ll_msg, ll_full, ll_des;
+    private TextView tv_msg_num;
+    // Last count passed in, uncapped.
+    private int remindCount;
+    // Counts above this show as "100+" in the reminder row.
+    private static final int MAX_SHOWN_COUNT = 100;
 
     public ChartTopPop(Context activity, int num, ItemClickListener listener) {
         super(activity);
@@ -26,13 +32,8 @@
         ll_msg = mainView.findViewById(R.id.ll_msg);
         ll_full = mainView.findViewById(R.id.ll_full);
         ll_des = mainView.findViewById(R.id.ll_des);
-        TextView tv_msg_num = mainView.findViewById(R.id.tv_msg_num);
-        // Counts above 100 show as 100+; exactly 100 still shows the number.
-        if(num>100){
-            tv_msg_num.setText("行情提醒（100+)");
-        }else {
-            tv_msg_num.setText("行情提醒（" + num + ")");
-        }
+        tv_msg_num = mainView.findViewById(R.id.tv_msg_num);
+        setRemindCount(num);
         ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +67,27 @@
 
     }
 
+    /**
+     * Replaces the reminder count shown in the first row. Works whether or not the popup is
+     * showing; must be called on the UI thread.
+     */
+    public void setRemindCount(int num) {
+        remindCount = num;
+        // Counts above 100 show as 100+; exactly 100 still shows the number.
+        if(num>MAX_SHOWN_COUNT){
+            tv_msg_num.setText("行情提醒（" + MAX_SHOWN_COUNT + "+)");
+        }else {
+            tv_msg_num.setText("行情提醒（" + num + ")");
+        }
+    }
+
+    /**
+     * Returns the count last passed to the constructor or setRemindCount, before capping.
+     */
+    public int getRemindCount() {
+        return remindCount;
+    }
+
     public interface ItemClickListener {
         void itemClick(int location);
     }
